A context menu bar shows every item as pressable for as long as it lives. A screen that offers crop or paste when the action cannot apply can only leave the item looking live or build a bar without it. We want to switch a single item off and on again by its id on an existing bar. An item that is off should look dimmed and ignore taps, and bars that never use this should stay as they are.

Each button gets its label and then one fixed text colour, Color.rgb(82, 90, 116), when it is created. After that, the only thing the bar lets its owner set here is the click listener. A caller that knows an action is pointless right now has no way to say so: the button looks like its neighbours and still reports the tap. The text editor keeps a bar in a field, so state that can change after construction is more useful than a flag fixed when the item is built.

That is why I put the switch on the bar, as setItemEnabled, and not on the item. The id is the natural key, because callers already supply one with each label. Calling setEnabled on the button stops taps from turning into clicks, but it does not change the look here: setTextColor with a plain int gives one colour for every state, and I can't assume the themed background has a disabled look. So the method sets the text colour as well. The dimmed shade is the same rgb at alpha 97, roughly 38 percent, so it stays in the bar's palette. The normal colour moves into a constant with the same value, used both at creation and when an item is turned back on, so the two cannot drift apart.

The obvious lookup is findViewById, but it is a trap here. The picture menu uses ids such as -994 and -998, and older Android versions return null for any negative id. I compare getId() over the children of buttonLayout instead. The Button check matters because the layout probably holds separators too, and a view without an id reports -1, which an item could in principle also use. If two items share an id, both switch, which fits a listener that probably tells commands apart by id. An unknown id changes nothing.

Take the picture menu with wrap at -993 and crop at -998. At present both labels are drawn in rgb(82, 90, 116) and both respond to taps, whatever the picture allows. With the new method, setItemEnabled(-998, false) leaves wrap alone, disables crop and draws its label at alpha 97. A later setItemEnabled(-998, true) restores the opaque colour and the taps. If nobody calls the method, the creation colour is the same value as before, so existing bars look the same.

A test should build a bar with a negative id and a positive one, switch the negative one off, and check isEnabled and the current text colour on both buttons, then switch it back on and check again. It should also cover an id that no item has. A simulated touch is the right way to check that taps are ignored, because performClick called directly still reaches the listener on a disabled view.

@@ -82,7 +82,7 @@
 			//Button
 			Button button=new Button(getContext());
 			button.setText(items.get(i).label);
-			button.setTextColor(Color.rgb(82, 90, 116));
+			button.setTextColor(TEXT_COLOR);
 			button.setTextSize(16);
 			button.setBackgroundDrawable(ThemeResources.getInstance().getButtonBackground());
 			
@@ -137,6 +137,31 @@
 		itemClickListener=listener;
 	}
 	
+	/** Label colours of a button that can be pressed and of one that is switched off. */
+	private static final int TEXT_COLOR=Color.rgb(82, 90, 116);
+	private static final int TEXT_COLOR_DISABLED=Color.argb(97, 82, 90, 116);
+	
+	/**
+	 * Switches the item with the given id on or off. An item that is off keeps its place in the
+	 * bar, but its label is dimmed and taps on it do not reach the listener. All items start
+	 * switched on. If several items share the id, all of them change; an unknown id does nothing.
+	 */
+	public void setItemEnabled(int id,boolean enabled){
+		int count=buttonLayout.getChildCount();
+		
+		for(int i=0;i<count;i++){
+			View child=buttonLayout.getChildAt(i);
+			
+			// Item ids may be negative, and findViewById returns null for those on older
+			// Android versions, so the ids are compared here.
+			if(child instanceof Button && child.getId()==id){
+				child.setEnabled(enabled);
+				// The label has one colour for all states, so it has to be changed as well.
+				((Button) child).setTextColor(enabled ? TEXT_COLOR : TEXT_COLOR_DISABLED);
+			}
+		}
+	}
+
 
 
 
